The update dialog gives its caller no way to learn what the user did. Code that opens it cannot tell whether the update service started, whether starting it threw, or whether the user pressed cancel. A failed start is silently swallowed. So a caller cannot retry, report the failure, or carry on with its own flow after the user declines.

The dialog should let an interested caller register to be told about these three outcomes: update started (with whether it was forced), start failed (with the error), and update declined. Existing callers that only construct the dialog and show it must keep working unchanged.

Today `UpdateDialog` is self-contained. When the positive button is clicked, `onUpdateClick` tries to start the update service with the apk info. It then adjusts the button or shows a toast and sets `upgradeStarted = true`. If anything throws, the catch block only records a tracking event, calls `StringDecoder.decode` and reads `e.getMessage()` without using either result. When the negative button is clicked, `onCancelClick` either dismisses or sends a broadcast. Neither method reports anything back to whoever opened the dialog.

The cause of the gap is simple: the class has no channel back to its caller. Callers create it with `new UpdateDialog(activity, apkInfo).show()` and from then on know nothing. In the non-forced case, the dialog dismisses itself before it even tries to start the service. So if `startService` then throws, the user sees the dialog vanish and nothing happens. The caller never finds out.

I want a small listener interface nested in the dialog with three methods. `onUpdateStarted(boolean isForceUpdate)` fires once the service start succeeded. `onUpdateFailed(Exception error)` fires when the start threw. `onUpdateDeclined(boolean isForceUpdate)` fires when the cancel button was handled. The force flag is passed along because the caller's reaction probably differs: after a forced update it may want to block further interaction, and after an optional one it just continues.

Registration goes through a setter, not a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. The setter returns `this`, so a caller who wants the callback can write `new UpdateDialog(activity, apkInfo).setOnUpdateActionListener(l).show()` in the same one-line style already used. Passing null is allowed and simply turns the callbacks off. The field holding the listener is private and starts out null, so a dialog without a listener behaves exactly as today.

Where the started callback goes matters. The obvious spot is right after `upgradeStarted = true` inside the try. But then an exception thrown by the listener's own code would land in the catch and be reported as a failed start through `onUpdateFailed`. That would be wrong and confusing. Instead I call `onUpdateStarted` after the try/catch, guarded by `upgradeStarted`. Inside the enclosing `if (!upgradeStarted)` branch, the flag can only be true at that point if the try ran to completion. So the check means exactly "the start just succeeded", and listener exceptions propagate normally instead of being misfiled.

The failure callback belongs in the catch block, after the existing tracking and message lines, which I leave untouched. `upgradeStarted` stays false there, as it does today. A further click on the positive button therefore retries the start, and the caller is told about each failure separately.

For cancel, I notify after the existing if/else in `onCancelClick` and before the trailing `trackTime` call. That way the dismissal or broadcast has already happened when the listener runs. The callback fires in both branches with the force flag, so the caller sees a declined update whichever path handled it. The broadcast itself is kept as is, since other code probably listens for it.

Now the behaviour on concrete inputs. Take an info object whose `getMust()` is 1, so `isForceUpdate` is true, and suppose the service starts fine. Today the button text and background change, `upgradeStarted` becomes true, and the caller learns nothing. With the listener set, the same UI change happens and then `onUpdateStarted(true)` is called once. A second click finds `upgradeStarted` already true and does nothing, so no second callback fires, which is what a caller would expect.

A second example: `getMust()` is 0 and `startService` throws. Today the dialog dismisses, the exception is swallowed, and the flag stays false. With the new lines, the dialog still dismisses and the flag still stays false. `onUpdateFailed(e)` then receives the actual exception, and `onUpdateStarted` is not called because the flag check fails.

I considered reusing the existing broadcast for all outcomes instead of an interface. It goes through the system and depends on an action string the dialog already encodes, so it is a poor fit for a callback to a single caller. It also cannot carry the exception. A plain Java interface is lighter and keeps the information local. I also considered making the tracking helpers `trackEvent`/`trackTime` do the notifying, but they are static and unrelated to a particular dialog instance.

The interface itself goes at the end of the class, after the static helpers, as nested types usually sit. Its documentation says the callbacks run on the main thread. That holds because they are invoked from the click handlers. The failure callback's comment states that the update is not marked as started, so a retry is possible. No existing comment becomes false, and no text, default or ordering of the current behaviour changes.

A test should pin down four things. First, with no listener set, clicks behave exactly as before and nothing throws. Second, a successful start yields exactly one `onUpdateStarted` with the right flag, even across repeated clicks. Third, a throwing start yields `onUpdateFailed` with the same exception instance and no started callback, and a later successful retry then yields `onUpdateStarted`. Fourth, a cancel click yields `onUpdateDeclined` after the dismissal. A listener that throws from `onUpdateStarted` should see its exception propagate rather than trigger `onUpdateFailed`.

@@ -19,6 +19,7 @@
 public class UpdateDialog extends Dialog {
     private sajepr4 updateInfo;
     private boolean upgradeStarted; // 是否已启动更新
+    private OnUpdateActionListener actionListener; // 用户操作回调，可为空
     public Context context;
 
     public UpdateDialog(Context context, sajepr4 info) {
@@ -29,6 +30,17 @@
         setCancelable(false); // 对话框不可取消
         this.context = context;
         this.updateInfo = info;
+    }
+
+    /**
+     * 设置用户操作回调，传入 null 表示不再接收回调
+     *
+     * @param listener 回调对象
+     * @return 当前对话框，便于链式调用 show()
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +98,14 @@
                 trackEvent(true, "", "", 0.5384212F);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+                // 启动失败时通知外部，更新状态保持未启动，可再次尝试
+                if (actionListener != null) {
+                    actionListener.onUpdateFailed(e);
+                }
+            }
+            // 在 try 之外通知启动成功，避免回调自身的异常被当作启动失败
+            if (upgradeStarted && actionListener != null) {
+                actionListener.onUpdateStarted(isForceUpdate);
             }
         }
     }
@@ -97,6 +117,10 @@
             // 如果是强制更新，则通过广播通知外部取消操作
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        // 通知外部用户已取消更新
+        if (actionListener != null) {
+            actionListener.onUpdateDeclined(isForceUpdate);
+        }
         trackTime("", 5169712712741029004L);
     }
 
@@ -107,4 +131,30 @@
     public static float trackTime(String label, long time) {
         return 0.8148577F;
     }
+
+    /**
+     * 更新对话框的用户操作回调，所有方法都在主线程调用
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * 更新服务已成功启动
+         *
+         * @param isForceUpdate 是否为强制更新
+         */
+        void onUpdateStarted(boolean isForceUpdate);
+
+        /**
+         * 启动更新服务失败，更新状态不会被标记为已启动
+         *
+         * @param error 启动时抛出的异常
+         */
+        void onUpdateFailed(Exception error);
+
+        /**
+         * 用户点击了取消按钮
+         *
+         * @param isForceUpdate 是否为强制更新
+         */
+        void onUpdateDeclined(boolean isForceUpdate);
+    }
 }
